A message's recipient ids and emails can only be read as one joined string each, so every screen that wants individual recipients has to split the text itself. Let callers read either as a list, naming the separator themselves, while the existing string accessors stay unchanged.

Right now the bean hands back exactly what it was given. The header comment says recipient lists stay in whatever text form the caller supplies and that unset fields read back as null. With ReciveEmails holding "a@example.com;b@example.com", the only thing a reader gets is that whole string, and code that needs one address must do its own null check and its own split. String.split takes a regular expression, so a separator such as "|" is easy to get wrong when each reader writes this by hand.

I add getReciveIdList and getReciveEmailList, both taking the separator as an argument and sharing one private helper. Fixing a comma or semicolon inside the bean would be shorter to call, but nothing here establishes which one the data uses, so the caller has to say. Changing the string fields to lists is worse: this bean is filled by gson.fromJson, and a field of another type would expect a different JSON shape. The new methods add no field, so what gson reads into the bean stays as it is, and setReciveEmails still stores its argument untouched.

The helper passes the separator through Pattern.quote so it is matched literally. With ids "7|9" and separator "|", the list is "7" and "9"; unquoted, the bar would be an empty alternation and split between every character. An unset or empty field gives an empty list, where a plain split of "" would give one empty entry. Entries are not trimmed, in keeping with a bean that does not clean up its text. Trailing separators leave no entry, but "7||9" keeps an empty one in the middle. The returned list is for reading, since neither Collections.emptyList nor Arrays.asList allows adding.

The header comment claims nothing is parsed, so it has to mention this exception. A test should pin down the "|" case, the null and empty fields, a trailing separator, and an inner empty entry, for both ids and emails so that neither method reads the wrong field.

@@ -2,9 +2,15 @@
  * Carries the details of one message as ten plain strings, each reached through a getter and
  * setter that store and return the value unchanged. Nothing is parsed or checked, so dates,
  * grades, flags and recipient lists stay in whatever text form the caller supplies, and unset
- * fields read back as null.
+ * fields read back as null. The one exception is reading recipients as a list, which splits
+ * the stored text on a separator the caller names.
  */
 package com.tallatix.im.main.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageDetailsBean {
     /**
@@ -100,6 +106,22 @@
         ReciveEmails = reciveEmails;
     }
 
+    public List<String> getReciveIdList(String separator) {
+        return splitEntries(ReciveIds, separator);
+    }
+
+    public List<String> getReciveEmailList(String separator) {
+        return splitEntries(ReciveEmails, separator);
+    }
+
+    /** The separator is matched literally; entries are not trimmed. */
+    private static List<String> splitEntries(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(Pattern.quote(separator)));
+    }
+
     public String getMessageId() {
         return MessageId;
     }
